The parts screen keeps its cost total in a double. Each option switch nudges the total by a price difference, and the fees are added once after loading. Binary rounding shows up in the text. Two parts at 0.1 and 0.2 with no fees display "费用合计: 0.30000000000000004元", and every switch can add more error. The fee lines, the total and the deposit amount in the payment prompt also print inconsistently, for example "440.0元".

The total should be exact and always match the options currently chosen plus the fees. Every amount on the screen should show two decimals.

Today the total lives in a double field, allPrice, next to preServicePrice. It is built up in two stages. In onSuccess for request code 1, the first option's price of every part that has options is added with +=. After the list is shown, mManFee, mGetCarPrice and mBackPrice are added on top. The adapter callback in initData then applies a delta: it subtracts the part's oldPrice, adds the newly picked option's getTotalPrice, and stores that price as the new oldPrice. The text in textPrice5 is the plain string concatenation of the double.

The visible defect comes from plain binary floating point. If two parts cost 0.1 and 0.2 and there are no fees, the current sum is 0.30000000000000004. The screen shows "费用合计: 0.30000000000000004元". The incremental design makes it worse. Each switch subtracts one inexact value and adds another, so the error never resets. After enough back-and-forth the total can drift away from the sum of what is actually selected, even when every individual price is a clean two-decimal figure. Even without error the format is odd: parts 300 plus labour 100, pickup 20 and delivery 20 print as "440.0元" instead of a money amount.

The fee lines in textPrice1 to textPrice3 have the same formatting problem. So does the deposit prompt in processClick, which concatenates preServicePrice directly into "支付…元". A deposit of 50 reads "支付50.0元".

I want the total to be derived state, not accumulated state. Instead of keeping a running number, I remember which option each part has chosen. Whenever the list loads or a choice changes, I rebuild the total from scratch. That removes drift by construction: the value on screen is always a pure function of the current selection and the three fees. I add a List<Integer> alongside mList that holds the chosen option index per part, with -1 for a part that has no options. It is filled in the same loop that preselects option 0 today. Because onSuccess appends to mList with addAll, I append to the index list in the same order, so the two stay aligned by position.

For the arithmetic I use BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1 and not its binary expansion. The sum of 0.1 and 0.2 is then exactly 0.3. For display I round to two places with RoundingMode.HALF_UP and print with toPlainString, so nothing comes out in scientific notation. The example above then reads "费用合计: 0.30元", and the 300/100/20/20 case reads "440.00元".

The code itself suggests a smaller alternative: keep the double and just format it with two decimals at display time. That hides the symptom on the first load. But the incremental delta logic still accumulates error in the stored value, and a later rounding step can land on the wrong cent once the drift crosses a half-cent boundary. Another option is to keep the delta approach but do it in BigDecimal. That fixes precision, but it still relies on oldPrice being exactly in step with the adapter's notion of the chosen option. Recomputing from the remembered indices is simpler to reason about and costs only a loop over a short list.

I keep updating oldPrice in the callback exactly as today. The bean field may well be read elsewhere, probably by the adapter when it renders the row. I have no reason to change what it holds, since it still equals the chosen option's price. The callback now sets the chosen index for the position, updates oldPrice, and asks for a full recompute.

The recompute is one private method. It walks mList and the index list together, bounded by both sizes. For each part whose index is at least 0 and below the size of its getStoreComponetDetail list, it adds that option's getTotalPrice. Then it adds the three fees, stores the result in allPrice, which is now a BigDecimal, and writes textPrice5. The bounds check means a part with no options contributes nothing, which matches today's behaviour of skipping empty detail lists. onSuccess calls this method once in place of the fee addition and text line it has now. So the "fees-only total" for an empty part list still appears, now as, for example, "100.00元" when only labour is 100.

The small helpers are a conversion from double to BigDecimal and a formatter with one overload for BigDecimal and one for double. The fee lines and the deposit prompt go through the same formatter, so the whole screen shows amounts one way. The insurance rebate line stays untouched: mInsurancePercent is a string passed through as text, and it is not money.

Several comments become false and need rewording. The class header says allPrice is built in onSuccess and then adjusted by the adapter callback. The field comment calls it a running total. The fees comment says they are added once into allPrice. The initData comment explains the 500 - 120 + 150 arithmetic. The onSuccess comment explains the 440 sum as a double addition. Each gets a description of the recompute instead, with the examples restated in the new format. For example, parts at 120 and 380 with no fees show 500.00, and picking a 150 option for the first part shows 530.00.

Nothing in the confirmation request changes. The partId string is still built from the isCk flags on the option beans, and the JSON body still carries code, sid and componetDetailID. The deposit path still opens ChoicePayActivity with orderCode and sid under request code 555. Only the amount text in its second dialog is formatted differently. The result code 556 handling is unaffected. The launching fragment passes the same extras, and the view binding only touches the annotated views, so neither is affected.

One edge case is a second delivery of request code 1. Today it would append the parts again and keep adding to the existing total, counting fees twice. With the new approach the parts and indices are appended together, and the total is recomputed over everything in the list with the fees counted once. That is at least internally consistent. Another edge case is a price that is not a clean decimal from the server, such as 33.333. It is carried exactly in the sum and only rounded half-up to 33.33 at display time, so three such parts total 99.999 and display as 100.00 rather than 99.99. Rounding once at the end, not per item, is what I want for a total.

A test should pin down that 0.1 and 0.2 with zero fees display "0.30". Parts 300 with fees 100, 20 and 20 should display "440.00". Switching a part from 120 to 150 and back should return exactly to the starting total. A part with an empty option list should add nothing, and a deposit of 50 should be prompted as "支付50.00元".

@@ -4,7 +4,9 @@
  * the user to pay a service deposit first. initViews reads the order ids and fees from the
  * launching Intent. initData installs the adapter and asks for the part list under request code 1.
  * onSuccess fills the list, preselects each part's first option and prints the fee lines. The
- * allPrice field is built in onSuccess and then adjusted by the adapter callback. A successful
+ * allPrice field is recomputed with decimal arithmetic from the chosen option of every part plus
+ * the fees whenever the list loads or a choice changes, and every amount on screen is shown with
+ * two decimals. A successful
  * confirmation (request code 2), or result 556 from the payment screen, closes this screen with
  * result 556.
  */
@@ -36,6 +38,8 @@
 import com.example.c.view.DialogType;
 import com.example.cxd.c.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,20 +53,28 @@
      */
     private int mSid;
     /**
-     * preServicePrice is the deposit; when above zero the button leads to payment instead of
-     * confirmation. allPrice is the running total shown in textPrice5.
-     */
-    private double preServicePrice, allPrice;
+     * The deposit; when above zero the button leads to payment instead of confirmation.
+     */
+    private double preServicePrice;
+    /**
+     * The total shown in textPrice5. It is rebuilt from scratch by refreshTotal, so switching
+     * options back and forth cannot let rounding errors pile up.
+     */
+    private BigDecimal allPrice = BigDecimal.ZERO;
     private String orderCode;
     /**
      * Same list instance the adapter renders, so adding to it and calling notifyDataSetChanged is
      * enough to show new parts.
      */
     private List<RepairPartBean> mList = new ArrayList<>();
+    /**
+     * Index of the chosen option for the part at the same position in mList, or -1 when the part
+     * has no options. Filled together with mList so both stay aligned.
+     */
+    private List<Integer> mChosen = new ArrayList<>();
     private RepairPartAdapter partAdapter;
     /**
-     * Fees taken from the Intent, shown on their own lines and added once into allPrice after the
-     * parts are loaded.
+     * Fees taken from the Intent, shown on their own lines and added into every recomputed total.
      */
     private double mBackPrice, mGetCarPrice, mManFee;
     /**
@@ -114,15 +126,16 @@
 
     @Override
     public void initData() {
-        // Each part keeps the price of its current option in oldPrice, so switching swaps one
-        // price for the other. For example, a total of 500 with oldPrice 120 and a newly picked
-        // 150 option gives 500 - 120 + 150 = 530, and 150 becomes the new oldPrice.
+        // Each switch records the chosen option for the part and rebuilds the total from all
+        // chosen options, instead of nudging it by the price difference. oldPrice is still kept
+        // equal to the chosen option's price. For example, parts at 120 and 380 with no fees
+        // show 500.00; picking a 150 option for the first part shows 530.00.
         partAdapter=  new RepairPartAdapter(R.layout.item_repair_part, mList, new RepairPartCallback() {
             @Override
             public void onClickPart(int position, int childPosition) {
-                allPrice = allPrice - mList.get(position).getOldPrice() + mList.get(position).getStoreComponetDetail().get(childPosition).getTotalPrice();
+                mChosen.set(position, childPosition);
                 mList.get(position).setOldPrice(mList.get(position).getStoreComponetDetail().get(childPosition).getTotalPrice());
-                textPrice5.setText("费用合计: " + allPrice + "元");
+                refreshTotal();
             }
         });
         recyclerView.setAdapter(partAdapter);
@@ -150,13 +163,15 @@
                 // still shown.
                 if (partBean != null && partBean.getStoreComponet() != null && !partBean.getStoreComponet().isEmpty()) {
                     for (int i = 0; i < partBean.getStoreComponet().size(); i++) {
-                        // Parts with no options are kept in the list but add nothing to the total.
-                        // For the rest, the first option is marked checked and its price is stored
-                        // as oldPrice, so the first later switch subtracts the right amount.
+                        // Parts with no options are kept in the list with no chosen option, so
+                        // they add nothing to the total. For the rest, the first option is marked
+                        // checked, remembered as chosen and its price is stored as oldPrice.
                         if (!partBean.getStoreComponet().get(i).getStoreComponetDetail().isEmpty()) {
                             partBean.getStoreComponet().get(i).getStoreComponetDetail().get(0).setCk(true);
                             partBean.getStoreComponet().get(i).setOldPrice(partBean.getStoreComponet().get(i).getStoreComponetDetail().get(0).getTotalPrice());
-                            allPrice += partBean.getStoreComponet().get(i).getStoreComponetDetail().get(0).getTotalPrice();
+                            mChosen.add(0);
+                        } else {
+                            mChosen.add(-1);
                         }
                     }
                     mList.addAll(partBean.getStoreComponet());
@@ -164,14 +179,13 @@
                     partAdapter.notifyDataSetChanged();
                 }
 
-                textPrice1.setText("工时费用: " + mManFee + "元");
-                textPrice2.setText("上门取车: " + mGetCarPrice + "元");
-                textPrice3.setText("上门送车: " + mBackPrice + "元");
+                textPrice1.setText("工时费用: " + formatMoney(mManFee) + "元");
+                textPrice2.setText("上门取车: " + formatMoney(mGetCarPrice) + "元");
+                textPrice3.setText("上门送车: " + formatMoney(mBackPrice) + "元");
                 textPrice4.setText("最高保险返利: " + mInsurancePercent);
-                // Fees are added after the part prices. For example, parts 300, labour 100, pickup
-                // 20 and delivery 20 give 440.
-                allPrice = allPrice + mManFee + mGetCarPrice + mBackPrice;
-                textPrice5.setText("费用合计: " + allPrice + "元");
+                // The total is the chosen part prices plus the fees. For example, parts 300,
+                // labour 100, pickup 20 and delivery 20 show 440.00.
+                refreshTotal();
 
                 break;
             case 2:
@@ -201,7 +215,7 @@
                     new AppDialog(mActivity, DialogType.DEFAULT).setHtmlContent("支付服务保证金后，即视为您已接受服务，后续取消订单，服务保证金无法退回")
                             .setLeftButton("取消")
                             .setRightButton("继续").setTitle("温馨提示")
-                            .setRightButton(dialog -> new AppDialog(mActivity, DialogType.DEFAULT).setHtmlContent("支付" + preServicePrice + "元")
+                            .setRightButton(dialog -> new AppDialog(mActivity, DialogType.DEFAULT).setHtmlContent("支付" + formatMoney(preServicePrice) + "元")
                                     .setLeftButton("取消")
                                     .setRightButton("继续").setTitle("支付金额")
                                     .setRightButton(payDialog -> {
@@ -246,6 +260,42 @@
      */
     private String partId = "";
 
+    /**
+     * Rebuilds allPrice from the chosen option of every part plus the labour, pickup and delivery
+     * fees, and shows it in textPrice5. A part whose chosen index is -1 or out of range adds
+     * nothing. Rounding to two decimals happens only for display, once for the whole sum.
+     */
+    private void refreshTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size() && i < mChosen.size(); i++) {
+            int chosen = mChosen.get(i);
+            if (chosen >= 0 && chosen < mList.get(i).getStoreComponetDetail().size()) {
+                total = total.add(toMoney(mList.get(i).getStoreComponetDetail().get(chosen).getTotalPrice()));
+            }
+        }
+        total = total.add(toMoney(mManFee)).add(toMoney(mGetCarPrice)).add(toMoney(mBackPrice));
+        allPrice = total;
+        textPrice5.setText("费用合计: " + formatMoney(allPrice) + "元");
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half up, without scientific notation, e.g. 440 gives "440.00".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(double value) {
+        return formatMoney(toMoney(value));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
